On the home screen, each page's title and its fragment are kept apart: titles sit in a string array, and the fragments are picked by bare position numbers in a switch. Each page should be defined once, by name and with its title, so the two cannot drift apart.

Today the home pager keeps two parallel descriptions of the same four pages. `TITLES` holds "Signs", "Tests", "Q&A" and "Videos". `getItem` picks fragments with `case 0`, `case 1` and `case 2`, and sends every other position to `YoutubeFragment`. `getPageTitle` indexes `TITLES`, and `getCount` returns `TITLES.length`. Nothing ties position 2 to "Q&A" except that the same order has been written in two places. Reordering the pages or adding one means editing both spots and keeping them in step by hand, and the magic integers in the switch say nothing about which page they mean.

I want a private enum, `Page`, with one constant per page in display order, each carrying its title. Its `values()` are cached once in a static array so each call to the adapter does not clone a new one. `getItem` then switches on the `Page` at the position, with cases named `SIGNS`, `TESTS` and `Q_AND_A`. `getPageTitle` reads that page's title, and `getCount` is the number of pages. A full enum whose constants each build their own fragment would remove the switch too, but it needs a constant-specific body for every page. That is far more ceremony than four cases, and plain named cases already give the clarity I'm after. The static `setAdapter` that `TestFragment_card` calls stays exactly as it is.

The results for valid positions do not change. Position 1 still gives `TestFragment_card.getInstance()` with the title "Tests". Position 3 still falls to the default and gives a new `YoutubeFragment` titled "Videos". The count stays 4. The titles are the same strings, so the tab labels do not change. One difference sits outside the valid range. Today `getItem(4)` would quietly return a `YoutubeFragment`, while now it throws `ArrayIndexOutOfBoundsException`, as `getPageTitle(4)` already does. `ViewPager` only asks for positions below `getCount`, so this should not matter, and failing loudly is arguably better.

A test, perhaps alongside the existing Robolectric screen setup, should pin down that the adapter reports four pages with the titles in order. It should also check that each position yields the expected fragment class.

@@ -18,7 +18,18 @@
  * between.
  */
 public class HomeActivity extends AppCompatActivity {
-    private static final String[] TITLES = {"Signs", "Tests", "Q&A", "Videos"};
+    /** The home pages, in the order they are shown, with their titles. */
+    private enum Page {
+        SIGNS("Signs"), TESTS("Tests"), Q_AND_A("Q&A"), VIDEOS("Videos");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
     /** The home screen that is showing, or null when there is none. */
     private static HomeActivity home;
     private ViewPager mViewPager;
@@ -59,12 +70,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (PAGES[position]) {
+                case SIGNS:
                     return new SigneFragment();
-                case 1:
+                case TESTS:
                     return TestFragment_card.getInstance();
-                case 2:
+                case Q_AND_A:
                     return new QandAnswerFragment();
                 default:
                     return new YoutubeFragment();
@@ -73,12 +84,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
     }
 }
